A slow-connection video story can be on screen when neither it nor any of its parents has a cache id. The menu button tooltip event is still posted then, carrying a delegate with no ids. Such an event should not go out, because it points at no story.

The delayed check collects the matching visible stories into a list and posts a TooltipTriggered event whenever that list is non-empty. The cache ids are only worked out afterwards, inside the argument to createTooltipDelegate. Since collectCacheIds adds only non-empty ids, a non-empty list of stories can still yield an empty set. The guard tests the stories, while what the delegate is built from is the ids.

An event like that asks for a tooltip on the story menu button but identifies no story it belongs to. Most likely no button ever matches it; how the receiving side treats an empty set still has to be checked, but there is no useful outcome to hope for. I want the decision to rest on the id set itself, so I compute the set first and post only if it holds something. The test on the list then becomes unnecessary, because an empty list produces an empty set. Dropping stories without their own id during the scan would be wrong: a story whose parent has an id still contributes that id and deserves its tooltip.

Take one matching story with an empty cache id and no parent. Today the list has size one, the guard passes, and an event goes out with an empty set; with the new condition the set is empty and nothing is posted. Now take a story with an empty id whose parent has the id "p1". Both versions post one event with a delegate built from "p1".

The header comment says an event is posted if any matching stories are found, which stops being accurate, so it has to speak of ids instead. The comment on collectCacheIds should also state that its result can be empty, since the caller now depends on that. A test should pin down three cases: no id anywhere in the chain posts nothing, an id only on the parent still posts, and a mix of stories with and without ids posts once with the ids that exist.

@@ -1,8 +1,9 @@
 /*
  * Watches feed scrolling and, while active, checks the visible rows once the list has stayed still
- * for five seconds. It looks for stories whose save info marks them as slow-connection videos. If
- * any are found, it posts a TooltipTriggered event for the story menu button, carrying a tooltip
- * delegate built from the cache ids of those stories and their parents. Scroll start, pause and
+ * for five seconds. It looks for stories whose save info marks them as slow-connection videos and
+ * gathers the cache ids of those stories and their parents. If there is at least one id, it posts
+ * a TooltipTriggered event for the story menu button, carrying a tooltip delegate built from the
+ * ids. Without any id it posts nothing. Scroll start, pause and
  * deactivate clear the pending check, and each scroll stop replaces it, so a delayed check scans
  * only if it is still the latest one. Eligibility is left to the interstitial manager for the feed
  * story caret trigger.
@@ -105,11 +106,14 @@
                         }
                     }
                 }
-                // Nothing is posted when no visible story matches.
-                if (!arrayList.isEmpty()) {
+                // A matching story may have no cache id anywhere in its parent chain. A tooltip
+                // without ids points at no story, so nothing is posted when the set is empty. That
+                // also covers the case where no visible story matches.
+                ImmutableSet<String> cacheIds = SavedSlowVideoTooltipTrigger.collectCacheIds(arrayList);
+                if (!cacheIds.isEmpty()) {
                     // The event names the story menu button surface and carries a delegate built
                     // from the collected cache ids.
-                    this.trigger.eventsStream.post((KeyedEvent) new TooltipTriggered("surface_story_menu_button", this.trigger.createTooltipDelegate(SavedSlowVideoTooltipTrigger.collectCacheIds(arrayList))));
+                    this.trigger.eventsStream.post((KeyedEvent) new TooltipTriggered("surface_story_menu_button", this.trigger.createTooltipDelegate(cacheIds)));
                 }
             }
         }
@@ -218,7 +222,8 @@
 
     /**
      * Walks each story up its parent chain and adds every non-empty cache id. The set drops
-     * duplicates, so two stories sharing a parent contribute that parent's id once.
+     * duplicates, so two stories sharing a parent contribute that parent's id once. The result is
+     * empty when no story in any of the chains has a cache id.
      */
     private static ImmutableSet<String> collectCacheIds(List<GraphQLStory> list) {
         ImmutableSet.Builder builder = ImmutableSet.builder();
